The mapping steps are chosen by an integer kind, but nothing checks that the kind names a step. Every number without its own case, such as 9, 10, 30 or a negative number, silently becomes the scroller-scroll step. A typo in the wiring therefore either passes unnoticed on a stream of scroll events or fails much later with a confusing ClassCastException about ScrollerScrolled. Constructing an extractor with a kind that names no step should fail at once, with a message that gives the kind. Every kind that names a step, 29 included, must behave as it does today.

The class holds many small mapping steps behind one Function. The public final int kind picks the step inside apply. The switch lists kinds 0 to 8 and 11 to 28. Everything else goes to the default branch, and a comment there says plainly that any kind not listed, 29 included, lands in default and must receive a ScrollerScrolled. Kind 29 is the scroll step only because of that catch-all. No label says so.

That catch-all is the weakness. Kinds 9 and 10 name no step, and neither does anything below 0 or above 29. All of them still construct without complaint and then act as the scroll step. What happens next depends on the stream the extractor is attached to. If it is a stream of scroll events, the wrong kind goes unnoticed and emits SCROLLER_SCROLL. Anywhere else, the first emission fails with a ClassCastException saying that some model cannot be cast to InspirationEvent.ScrollerScrolled. That message points at the scroll step, not at the bad number.

The Javadoc already says that a kind wired to the wrong stream fails with a ClassCastException. That is a deliberate contract for a real kind placed on the wrong stream. A kind that names no step at all is a different mistake, and it should not be handled by the same late, misleading cast failure. Extractors are built at wiring time, as the map and flatMap calls in the stores and in the d1_2 dispatcher show, so the constructor is the natural place to catch it.

My plan has three parts. First, give kind 29 its own case label, so the scroll step is named like every other step. Second, make the default branch of apply throw instead of casting. Third, validate the kind in the constructor, so an unknown kind throws IllegalArgumentException with the kind in the message before any stream is subscribed. The validation is a private static isKnownKind helper. Its switch carries the same case labels as apply and returns true for them, false otherwise. Writing it as a switch rather than a single range expression makes it easy to hold beside apply when a step is added, and the helper's comment says the two must be kept in step.

I considered a smaller fix: keep the constructor as it is and only turn default into a throw. That still defers the failure to the first emission, and for a cold stream that may come long after the wiring or never. The constructor check reports the mistake where it is made. I also considered a compact range test such as kind between 0 and 29, minus 9 and 10. It is shorter, but it hides which kinds exist, and adding kind 30 would need a second, separate edit to the range. The mirrored switch makes that coupling visible.

With the constructor check in place, the default branch of apply cannot be reached through the public constructor, because kind is final and set only there. I still keep a throw there, as an IllegalStateException with the same message. Falling back to a cast would bring the old ambiguity back if the two switches ever drift apart. The comment in that branch says the constructor only accepts the kinds listed above.

The old comment above default becomes false, so it goes. Its content moves into code: case 29 holds exactly the cast and return that default held before. The cast to InspirationEvent.ScrollerScrolled stays, so 29 on the wrong stream still fails with a ClassCastException, which is what the Javadoc promises for wrongly wired kinds. The Javadoc gains a sentence saying that a kind naming no step is rejected when the extractor is built.

Compatibility matters because many places construct these extractors. The program builds kinds 0, 2, 5, 6, 7, 8, 14, 17, 18, 20, 21, 27 and 29 in the dispatcher, 11 and 13 in the privacy store, and 22 to 26 in the searches store. All of these have a case in apply and therefore in isKnownKind, so every one still constructs, and apply returns exactly what it returns now. Kinds 1, 3, 4, 12, 15, 16, 19 and 28 also keep their steps and stay valid, since other code probably builds them too. The only new behaviour is that kinds without a case now throw.

Here are two examples. Today, new StringExtractor(9) constructs normally. Applied to a Category it throws a ClassCastException naming ScrollerScrolled, and applied to a ScrollerScrolled it quietly returns InteractionSubSegment.SCROLLER_SCROLL. After the change, the constructor throws IllegalArgumentException with the message "Unknown StringExtractor kind: 9". In contrast, new StringExtractor(29) applied to a ScrollerScrolled returns SCROLLER_SCROLL both before and after, now through its own case rather than the default.

Edge cases are few but worth naming. Negative numbers and large numbers fall to the helper's default and are rejected the same way as 9. Kind 19 duplicates kind 18, and kinds 23, 24 and 26 all return a fresh Object. They remain separate valid kinds because callers rely on their numbers. In case 29, the local variable scrolled lives in the switch scope, but default only throws and never touches it, so the switch compiles as before.

No import is needed, since IllegalArgumentException and IllegalStateException come from java.lang. The messages include the kind, which is what a developer needs to find the bad constructor call. The class name in the message makes it clear which dispatcher rejected it.

A test should pin down the following. Every kind from 0 to 8 and from 11 to 29 constructs without throwing. Kinds 9, 10, -1 and 30 throw IllegalArgumentException whose message contains the number. Kind 29 applied to a ScrollerScrolled still yields SCROLLER_SCROLL, and kind 29 applied to a Category still throws ClassCastException. A spot check of kind 0 on a Category, returning its id, confirms that ordinary steps are untouched.

@@ -26,12 +26,17 @@
 /**
  * Mapping steps of the stores (last seen, privacy, searches, product and segment interactions);
  * kind picks the step. Every step casts its input, so a kind wired to the wrong stream fails with
- * ClassCastException.
+ * ClassCastException. A kind that names no step is rejected when the extractor is built.
  */
 public final class StringExtractor implements Function {
     public final int kind;
 
     public StringExtractor(int kind) {
+        // A kind that names no step would otherwise only fail, or be taken for another step, on
+        // the first emission.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StringExtractor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -114,10 +119,52 @@
             case 28:
                 InspirationEvent.ScrollerMoreTileClicked moreTileClicked = (InspirationEvent.ScrollerMoreTileClicked) s;
                 return InteractionSubSegment.SCROLLER_MORE_TILE_CLICK;
-            // Any kind not listed, including 29, lands here and must receive a ScrollerScrolled.
-            default:
+            case 29:
                 InspirationEvent.ScrollerScrolled scrolled = (InspirationEvent.ScrollerScrolled) s;
                 return InteractionSubSegment.SCROLLER_SCROLL;
+            default:
+                // The constructor only accepts the kinds listed above.
+                throw new IllegalStateException("Unknown StringExtractor kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether kind names one of the steps of apply. Keep in step with the cases there; 9 and 10
+     * name no step.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
         }
     }
 }
